Animating between two transformations blends the matrix entry by entry, so any rotation between them distorts the content: it shrinks on the way and, for a half turn, collapses to a single point at the midpoint. Callers need a way to ask for an animation that really turns the content, going the shorter way round and keeping its size when both ends have the same scale, about a point they choose. Pairs where only one side is mirrored should keep today's blend. The shared evaluator and evaluators created without a chosen point must behave exactly as they do now.

MatrixEvaluator hands every frame to interpolate, which is a per-entry linear blend. That is right for translation and scale, because those entries really do travel in a straight line. It is wrong for rotation, where the entries are sines and cosines: the straight line between two of them cuts across the circle instead of following it, and the length of the mapped axes drops in between.

The numbers make it plain. From the identity to a 90 degree rotation at 0.5, the x axis maps to 0.5, 0.5, a length of about 0.707, so the content is visibly smaller halfway. From the identity to a half turn about 50,50, whose translation entries are 100 and 100, the midpoint has all four scale and skew entries at zero and both translations at 50. Every source point then lands on 50,50 and the content vanishes for that frame.

I could change interpolate itself, but the editor's show state already passes the shared evaluator to an ObjectAnimator, and a different path there would be a change nobody asked for. So the new behaviour is opt-in: interpolateAround sits next to interpolate, and a MatrixEvaluator built with a pivot uses it. The explicit constructor without arguments leaves pivot null, and a null pivot goes to the same interpolate call as before. The result field and the rule that callers copy it also stay as they are.

For the blend I prefer to reuse interpolate over splitting both matrices into scale, skew and angle. I take the turn between the two x axes, rotate a copy of end back by it, blend start with that copy, and then rotate forward by turn times factor. Once the turn is taken out, only scale, translation and any skew remain to be blended, and the linear blend suits those. Passing this matrix as the end argument also means the scratch write into end.values hits our own buffer and not the caller's end.

Rotation alone is not enough, because the matrix rotates about the target origin while the content usually sits elsewhere. In the half-turn example, the steps so far at 0.5 send the pivot 50,50 to 0,0. So I map the pivot through start and end, blend those two points, and translate by whatever is missing. Here both ends keep the pivot at 50,50, the correction is 50,50, and a source point x,y ends at 100 - y, x: a clean quarter turn at full size, with the corner 0,0 going to 100,0.

The turn needs care in two ways. The raw difference of two atan2 results can exceed half a circle: 170 to 190 degrees reads as 170 and -170, a difference of -340, which has to become 20. And if exactly one side is mirrored, no rotation leads from one to the other, so turnBetween returns 0. The result is then the plain blend, since for affine matrices the pivot already moves linearly and the correction is zero up to rounding. If both are mirrored, the x axis difference is still the true turn. I measure the axes directly for this, because getAngle answers a different question for mirrored matrices.

Some limits are worth stating. For an exact half turn both directions are equally short, so the direction follows the sign of the computed angle and should not be relied on. At factor 1 the result equals end only up to float rounding, because the turn is taken out and put back. The receiver is overwritten with end before start is blended, so it must be neither of the two inputs, and the comment says so; the evaluator's own result satisfies this as long as it is not fed back in as a value.

A test should pin the half turn about 50,50 at 0.5 with a tolerance, including the corner landing on 100,0, and check that 170 to 190 passes through 180. It should also compare a one-sided mirror with plain interpolate, check both ends at 0 and 1, and confirm that an evaluator without a pivot still returns the per-entry values. Since these are real Matrix operations, it probably has to run on a device or an emulating test runner.

@@ -39,6 +39,30 @@
         Transformation matrix = obtain();
         matrix.permanent = true;
         return matrix;
+    }
+
+    /**
+     * Blends like interpolate, but turns the shorter way round from start to end and moves the
+     * mapped pivot in a straight line, so content keeps its size while it rotates. If only one side
+     * is mirrored, the blend stays per entry. This matrix must be neither start nor end.
+     */
+    public void interpolateAround(Transformation start, Transformation end, float factor, float pivotX, float pivotY) {
+        float turn = turnBetween(start, end);
+        // Blend with the turn taken out of end, then put the matching share of it back.
+        this.set(end);
+        this.postRotate(-turn);
+        this.interpolate(start, this, factor);
+        this.postRotate(turn * factor);
+
+        float[] from = new float[]{pivotX, pivotY};
+        float[] to = new float[]{pivotX, pivotY};
+        float[] current = new float[]{pivotX, pivotY};
+        start.mapPoints(from);
+        end.mapPoints(to);
+        this.mapPoints(current);
+        float targetX = from[0] + (to[0] - from[0]) * factor;
+        float targetY = from[1] + (to[1] - from[1]) * factor;
+        this.postTranslate(targetX - current[0], targetY - current[1]);
     }
 
     /**
@@ -173,6 +197,29 @@
         return Math.abs(toRotation - rotation) > 45.0F;
     }
 
+    /**
+     * Degrees from start's mapped x axis to end's, within -180 to 180; 0 if only one is mirrored.
+     */
+    private static float turnBetween(Transformation start, Transformation end) {
+        float[] from = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
+        float[] to = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
+        start.mapVectors(from);
+        end.mapVectors(to);
+        boolean fromMirrored = from[0] * from[3] - from[1] * from[2] < 0.0F;
+        boolean toMirrored = to[0] * to[3] - to[1] * to[2] < 0.0F;
+        if (fromMirrored != toMirrored) {
+            return 0.0F;
+        }
+
+        float turn = (float)Math.toDegrees(Math.atan2(to[1], to[0]) - Math.atan2(from[1], from[0]));
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
     public void mapCenteredRect(RectF rectF, boolean flip) {
         float[] centerPoint = new float[]{rectF.centerX(), rectF.centerY()};
         // mapRadius scales a length by the matrix's mean stretch, and flip swaps which side
@@ -217,16 +264,30 @@
 
     /**
      * Animator evaluator blending two Transformation values; every evaluate overwrites and returns
-     * the same permanent result, so a caller must copy it before the next call.
+     * the same permanent result, so a caller must copy it before the next call. Given a pivot in
+     * source coordinates it blends with interpolateAround, otherwise with interpolate.
      */
     public static class MatrixEvaluator implements TypeEvaluator {
         public Transformation result = obtainPermanent();
+        private final float[] pivot;
+
+        public MatrixEvaluator() {
+            this.pivot = null;
+        }
+
+        public MatrixEvaluator(float pivotX, float pivotY) {
+            this.pivot = new float[]{pivotX, pivotY};
+        }
 
         @Override
         public Object evaluate(float percent, Object value1, Object value2) {
             Transformation start = (Transformation)value1;
             Transformation end = (Transformation)value2;
-            this.result.interpolate(start, end, percent);
+            if (this.pivot != null) {
+                this.result.interpolateAround(start, end, percent, this.pivot[0], this.pivot[1]);
+            } else {
+                this.result.interpolate(start, end, percent);
+            }
             return this.result;
         }
     }
